The app grid builds a brand-new cell for every position each time it is drawn and throws away the cell the grid offers for reuse. Icon files are also decoded at full resolution, however small they end up on screen. Scrolling a long list therefore inflates layouts and allocates large bitmaps over and over, which wastes memory and can run out of it with big icon files.

Cells should be recycled. Icons should be decoded close to the size they are shown at. A recycled cell must never show leftovers from its previous entry, whether icon or text size. An icon file that cannot be read should fall back to the named drawable instead of leaving the cell blank.

Today `getView` starts by setting `view` to null and inflating `R.layout.applist_row` on every call. A comment says outright that `convertView` is never reused. After inflating, it looks up `txt_tag` and `img_folder` with `findViewById`, and if an icon file named after the package exists under `MainActivity.TMPDIR`, it decodes it with `BitmapFactory.decodeFile(fPic.getPath(), mBmOp)`. The constructor sets `mBmOp.inSampleSize` to 1, and the comment there confirms that this decodes icons at full resolution. So every time the grid asks for a cell, which happens constantly while scrolling, the adapter pays for a layout inflation, two view lookups and a full-size bitmap decode.

I want to fix two things together because they are one job: producing grid cells cheaply. The first is row recycling. The second is decoding icons at a size that matches the cell. Either one alone leaves most of the cost in place. Recycling without downsampling still holds a full-resolution bitmap in every visible cell. Downsampling without recycling still inflates a new row on every bind.

For recycling I use the usual holder kept in the row's tag. When `convertView` is null, or its tag is not one of my holders, I inflate the row, look up the two child views once, store them in a small private static holder class and set it as the tag. Otherwise I take the holder back from the tag. The `instanceof` test protects against the grid handing back a view that did not come from this adapter. A plain null check on the tag would not be enough, but `instanceof` covers both cases in one condition. I keep inflating with a null parent, exactly as now, so the row keeps the layout parameters it gets today and the cells do not change shape.

Recycling brings a new risk: a reused row still carries whatever the previous entry put into it. The icon branches already handle that. The file branch sets the image bitmap and clears the background with `setBackgroundResource(0)`. The fallback branch clears the image with `setImageResource(0)` and sets the background from `getIdentifier`, which gives 0 for an unknown name. Whichever path runs, both image and background are overwritten. The text is always overwritten by `setText(item.getName())`. The text size is the gap. Today it is only set when `FuncApp.mCharsize > 0` and otherwise left at the layout's size. That was fine while every row was fresh. With reuse, a row sized under a positive setting could come back while the setting is zero or less and keep the old size. So when the holder is created I record the layout's default size with `getTextSize()`, which is in pixels. In the zero-or-less case I restore it with `COMPLEX_UNIT_PX`. For a freshly inflated row this sets the size it already has, so nothing changes visibly compared with today.

For downsampling I need a target size. The constructor already reads the display's width and height into `mviewWidth` and `mviewHeight`. I cannot know the real cell width from here, because the column count belongs to the grid, not the adapter. So I pick a generous icon target in density-independent pixels, a constant of 96 dp, and convert it with `TypedValue.applyDimension` using the resources' `DisplayMetrics`. `TypedValue` is already imported, and `DisplayMetrics` needs a new import. I cap the result at the shorter display side, because an icon bigger than the screen never helps. I also floor it at 1 so the sampling arithmetic always has a positive target.

The decode itself moves into a private helper. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then computes a power-of-two sample size and decodes for real with `mBmOp`, setting its `inSampleSize` for that file. The sample doubles only while half the width and half the height, divided by the current sample, are both still at least the target. The decoded bitmap therefore never drops below the target on either side. That matters because the platform rounds non-power-of-two sample sizes down anyway, and undershooting would make icons blurry. I considered scaling the bitmap to an exact size after decoding. That would still allocate the full bitmap first, which is the very cost I am trying to avoid. I also keep using `mBmOp` instead of creating a new options object per decode. All of this runs on the UI thread in `getView`, so sharing it is safe, and the field stays where it is. I rewrite its constructor comment, because 1 is now only a starting value and is no longer what every decode uses.

Here is a worked example. Take a 512×512 icon file on a density-2 screen, so the target is 192 px. Halves are 256 and 256. With sample 1, both 256s are at least 192, so the sample becomes 2. With sample 2, 128 is below 192, so it stops. The icon decodes at 256×256, a quarter of the pixels it uses today. Now take a 1024×768 file with the same target. Halves are 512 and 384. Sample 1 passes and gives 2. At 2 we get 256 and 192, both still at least 192, which gives 4. At 4 we get 128, which stops. The file decodes at 256×192 instead of the full 1024×768, one sixteenth of the memory. A small 128×128 icon has halves of 64, below the target at once, so it decodes at sample 1, the same as today.

A corrupt or empty icon file is a real case here: the files live in a temporary directory and are probably written by other code. Today `decodeFile` returns null for such a file, and the code still calls `setImageBitmap(null)` and clears the background. The cell then shows no icon at all. With the bounds pass, invalid dimensions show up before the real decode, and the helper returns null. The main decode can also return null. In both cases `getView` now falls back to the drawable named by `getIcon`, the same path a missing file takes. I restructure the branch so it tests the decoded bitmap for null instead of only `fPic.exists()`, and I update the comment above it so it mentions undecodable files. This is the one visible change in behaviour, and the task names it.

Some things stay as they are. `getPosition`, `remove`, `getCount` and `getItem` are untouched. `remove` still does not notify observers. That is a separate concern, and its comment already documents it. The preference re-read at the top of `getView` also stays. The constructor's call to `FuncApp.getSharedPreferences` still runs before any `getView`, so `FuncApp.mCharsize` means what it meant. `TopActivity` constructs the adapter with itself as context, the row layout and a list. That signature does not change, and an Activity is still required because of the existing cast.

Comments that my change would make false need rewriting. The file header says rows are built fresh on every `getView` call, and the javadoc marks `convertView` as unused. Both now describe recycling and scaled decoding instead. The text-size comment still holds for positive settings, but "keeps the layout's size" now happens through an explicit restore, and I say so.

I place the holder class at the end of the class and the two helpers between `getView` and `getCount`, following the file's habit of a short Japanese javadoc on each member. The new fields go with the other display parameters after `mviewHeight`. The size constant is private and static, so nothing outside relies on it.

A test should pin down the sample-size arithmetic with the values above: 512×512 at target 192 gives 2, 1024×768 gives 4, 128×128 gives 1, and a non-positive target gives 1. On a device or with Robolectric, it should check that binding position 0 and then passing the returned view back for position 1 returns the same view object. It should check that a row bound with a positive `mCharsize` and then rebound with zero gets back its original pixel size. It should also check that an icon file holding garbage bytes leaves the named drawable as background and no image bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Applist entries into grid cells that show each entry's icon and name. Lookup and
- * removal match entries by rowid rather than by object identity. Rows are built fresh from the
- * list on every getView call. The constructor passes the preferences to FuncApp before getView
- * reads FuncApp.mCharsize for the text size.
+ * removal match entries by rowid rather than by object identity. Rows are recycled through
+ * convertView and refilled from the list on every getView call, and icon files are decoded at a
+ * reduced size close to the cell size. The constructor passes the preferences to FuncApp before
+ * getView reads FuncApp.mCharsize for the text size.
  */
 package info.androidx.cutediarymf;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
     /** 表示用パラメータ*/
     private int mviewWidth = 0;
     private int mviewHeight = 0;
+    /** アイコン表示サイズ(dp)の目安*/
+    private static final int ICON_SIZE_DP = 96;
+    /** アイコン読み込み時の目標サイズ(px)*/
+    private int mIconSize = 0;
 
 
     private BitmapFactory.Options mBmOp;
@@ -71,6 +77,17 @@
         Display display = ((Activity) mcontext).getWindowManager().getDefaultDisplay();
         mviewWidth = display.getWidth();
         mviewHeight = display.getHeight();
+        // Icons are decoded no smaller than this many pixels on each side, but never larger than
+        // the shorter display side.
+        DisplayMetrics metrics = mcontext.getResources().getDisplayMetrics();
+        mIconSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, metrics);
+        int shortSide = Math.min(mviewWidth, mviewHeight);
+        if(shortSide > 0 && mIconSize > shortSide){
+            mIconSize = shortSide;
+        }
+        if(mIconSize <= 0){
+            mIconSize = 1;
+        }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         FuncApp.getSharedPreferences(sharedPreferences, context);
 
@@ -87,7 +104,8 @@
 
 
         mBmOp = new BitmapFactory.Options();
-        // A sample size of 1 decodes icons at full resolution.
+        // Starts at full resolution; decodeIcon replaces the sample size for each file with a power
+        // of two that keeps the decoded icon at least mIconSize on both sides.
         mBmOp.inSampleSize=1;
 
     }
@@ -127,26 +145,41 @@
     /**
      * getView-メイン処理
      * @param position リストの位置
-     * @param convertView 表示view(未使用)
+     * @param convertView 再利用する表示view(nullの場合は新規生成)
      * @return View 呼び出し元のViewGroupへ返す対象View
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; each call inflates a new row.
-        View view = null;
+        // A row offered by the grid is reused when it carries this adapter's holder; otherwise a
+        // new row is inflated and its child views are looked up once.
+        View view = convertView;
+        ViewHolder holder;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
 
-        view = inflater.inflate(R.layout.applist_row, null);
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+            view = inflater.inflate(R.layout.applist_row, null);
+            holder = new ViewHolder();
+            holder.txtTag = (TextView)view.findViewById(R.id.txt_tag);
+            holder.imgFolder = (ImageView)view.findViewById(R.id.img_folder);
+            holder.defaultTextSize = holder.txtTag.getTextSize();
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder)view.getTag();
+        }
         Applist item = items.get(position);
-        TextView txt_tag = (TextView)view.findViewById(R.id.txt_tag);
-        ImageView imgfolder = (ImageView)view.findViewById(R.id.img_folder);
+        TextView txt_tag = holder.txtTag;
+        ImageView imgfolder = holder.imgFolder;
         // An icon file named after the entry's package in MainActivity.TMPDIR is used first.
-        // Otherwise the drawable named by getIcon becomes the background. getIdentifier returns 0
-        // for an unknown name, which leaves no background.
+        // When it is missing or cannot be decoded, the drawable named by getIcon becomes the
+        // background. getIdentifier returns 0 for an unknown name, which leaves no background.
+        // Both branches overwrite image and background, so a reused row keeps no old icon.
         String iconPath = MainActivity.TMPDIR + item.getPackagen() + ".png";
         File fPic = new File(iconPath);
+        Bitmap bmPic = null;
         if(fPic.exists()){
-            Bitmap bmPic = BitmapFactory.decodeFile(fPic.getPath(), mBmOp);
+            bmPic = decodeIcon(fPic.getPath());
+        }
+        if(bmPic != null){
             imgfolder.setImageBitmap(bmPic);
             imgfolder.setBackgroundResource(0);
         }else{
@@ -156,12 +189,51 @@
         }
         txt_tag.setText(item.getName());
         // Text size grows by 2 sp per character-size step from 12 sp, so a setting of 3 gives 18
-        // sp. Zero or less keeps the layout's size.
+        // sp. Zero or less restores the layout's size recorded when the row was inflated, so a
+        // reused row does not keep an earlier size.
         if(FuncApp.mCharsize > 0){
             txt_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP,FuncApp.mCharsize*2+ 12);
+        }else{
+            txt_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
 
         return view;
+    }
+
+    /**
+     * アイコン画像を表示サイズに合わせて縮小して読み込む
+     * @param path 画像ファイルパス
+     * @return 読み込んだBitmap(読み込めない場合はnull)
+     */
+    private Bitmap decodeIcon(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        mBmOp.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, mIconSize);
+        return BitmapFactory.decodeFile(path, mBmOp);
+    }
+
+    /**
+     * 縮小率(2のべき乗)を求める
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @param target 目標サイズ(px)
+     * @return 縮小率(縦横とも目標サイズを下回らない最大値)
+     */
+    private static int calcSampleSize(int width, int height, int target) {
+        int sample = 1;
+        if(target <= 0){
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while(halfWidth / sample >= target && halfHeight / sample >= target){
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -183,4 +255,14 @@
         return items.get(position);
     }
 
+    /**
+     * 行ビューの部品を保持する
+     */
+    private static class ViewHolder {
+        TextView txtTag;
+        ImageView imgFolder;
+        /** レイアウト既定の文字サイズ(px)*/
+        float defaultTextSize;
+    }
+
 }
